A communication element reports only the data mappings attached to itself. Whoever works on a record or array cannot ask whether a mapping already sits on an element around it or inside it, nor which of its leafs are still free, without walking the tree by hand. We want the element to answer these questions: which elements enclose it, which mappings sit above it and below it, whether there is any on that line, and which leafs, in tree order, have no mapping on them or above them. An element without a root counts as standing alone. Existing getters and their results stay as they are.

The interface is a flat list of getters over a tree. It gives a parent, leafs and the mappings attached to the element, but every mapping question it answers stops at the element asked. The comment on getDataMappings describes a redundancy check against "these mappings", meaning the ones on this very element. Nothing here says what sits one level up or one level down.

That matters as soon as the data type is a record or an array. A mapping can sit on the whole element or on a part of it, and the two places bear on each other. Someone about to map a nested element wants to know about a mapping on the record around it, and someone about to map the record wants to know about its parts. Today both have to write their own walk, and each walk has to decide afresh where to stop.

The stopping rule is already written down in the comments. The header says an element counts as nested when its root is neither null nor the element itself, and the comment on getParent says the schedule follows parents up to the root. I want the new upward walk to obey the same rule, so that the element and the schedule do not disagree about what is nested. So getEnclosingElements returns an empty list when getRoot gives null, even if a parent happens to be set, and also when the root is the element itself.

The one difference from the schedule's path is that I include the root. The schedule leaves it out because it builds a type mapping from the steps below it. For the question at hand the root is the most interesting element of all, since that is where a mapping of the whole record sits. The list runs from the nearest parent outwards, and its comment says so, because a caller who wants the schedule's path has to know which end to cut.

I compare with equals and not by identity. CommunicationElement compares its direction in what looks like its equals method, so two views of the same model element are probably meant to count as equal, and a walk by identity could run past a root that was built separately. The walk also ends when a parent is null, so a root that never matches costs no endless loop. What still has to be checked is that a nested element never equals its own root; if it could, the walk would stop too early.

The mappings above and below become two separate sets, not one merged set. The caller's next step differs: a mapping above means the element is already handled as part of something larger, while a mapping below means that mapping the whole would overlap with its parts. One combined set would lose that. Both sets leave out the element's own mappings, which getDataMappings already gives, and both are filled in walking order so that a display does not jump around between calls.

For the plain yes or no, isMappedInTree looks at the element, then above, then below. I do not fold this into isMapped, because its callers rely on what it returns today, and I have no reason to change that. A sibling's mapping does not count: a record with two members, one mapped and one not, gives true for the record and for the mapped member, and false for the other.

The free leafs need the most careful definition. A leaf is reported when neither it nor any element around it carries a mapping. I deliberately do not claim the reverse. A mapping on a record may, for a signal group, name only some of the record's members, and judging that means reading the mapping itself, which is not this interface's job. So every leaf in the result is certainly free, while a missing one is only possibly taken. The comment has to state this, or someone will read an empty result as proof of completeness.

I do not build that list on getLeafs. Its signature does not say whether an element without children lists itself or returns nothing, and for a simple element that decides the whole answer. Walking getChildren avoids the question: an element without children is its own leaf, so a simple unmapped element returns a list holding just itself. The walk also lets me skip a whole subtree as soon as its top carries a mapping, which filtering a flat leaf list could only do by climbing back up from each leaf.

Take a record R with a leaf A and an inner record B, where B has leafs B1 and B2, and only A carries a mapping m1. Today getDataMappings on R gives an empty set, and so does B, so the two look alike. With the new getters R reports m1 as a nested mapping, its free leafs are B1 and B2 in that order, and isMappedInTree is true. B reports no mapping above or below, the same two free leafs, and false.

Now let R carry m0 and nothing else carry a mapping. Today B1 answers with an empty set, which reads as if it were untouched. With the new getters B1 has B and R as its enclosing elements, m0 as its enclosing mapping, and no free leafs, because the walk does not even start when something above is mapped. R itself reports no nested mappings, and its free leafs are empty as well, since its own mapping ends the walk at the first step.

I make all of these default methods and do not put them into an implementing class. They need nothing but getters the interface already has, and there is more than one kind of element: besides CommunicationElement there is CommunicationElementWrapper, which passes calls on to a delegate. Abstract methods would break every such class until each one had its own copy of the walk. A default method works on the wrapper through the getters it already forwards. This does need Java 8 as language level, which the build probably has but which I have to confirm.

The free leaf walk uses a worklist in a linked list and puts children at the front, which keeps tree order without a recursive helper. A helper would have to be a public member on this language level. The nested mappings are simple enough for plain recursion. Both rely on getChildren returning an empty list for a leaf and getDataMappings returning an empty set when there is nothing; that is the likely behaviour, but it deserves a look in the implementations before I lean on it.

Tests should pin the two trees above, with the order of free leafs and of enclosing elements checked exactly. They should add a simple element with no root, where the enclosing list is empty and the element is its own free leaf, and one whose root is itself, with the same result. One more case belongs there: a mapping set on both a record and its member should show up as enclosing for the member and as nested for the record.

@@ -3,7 +3,9 @@
  * covers the element's place in a tree of parent, children, leafs and root, the port and component
  * it belongs to, its type, and the data mappings and signals already attached to it. Mapping
  * proposals and the mapping schedule read elements through these getters. The schedule treats an
- * element whose root is neither null nor the element itself as nested.
+ * element whose root is neither null nor the element itself as nested. Getters derived from the tree
+ * tell where data mappings sit around an element: on the elements enclosing it, on the elements
+ * nested in it, or nowhere on the way down to a leaf.
  */
 package com.vector.cfg.model.sysdesc.datamapping;
 
@@ -15,6 +17,7 @@
 import com.vector.cfg.model.sysdesc.types.IDataType;
 import com.vector.cfg.model.sysdesc.ports.IDataElement;
 import com.vector.cfg.model.sysdesc.components.IComponent;
+import java.util.ArrayList;
 import java.util.List;
 import ru.novosoft.mdf.ext.MDFObject;
 import com.vector.cfg.util.version.IVersion;
@@ -22,6 +25,8 @@
 import com.vector.cfg.model.sysdesc.api.com.EDirection;
 import com.vector.cfg.model.sysdesc.components.IComponentPort;
 import com.vector.cfg.model.sysdesc.ports.IPort;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Map;
 import com.vector.cfg.model.sysdesc.com.IAbstractSignal;
@@ -85,6 +90,36 @@
 
    List<? extends ICommunicationElement> getLeafs();
 
+   /**
+    * The leafs of this element, in tree order, that carry no data mapping themselves and have none
+    * on any element enclosing them. An element without children is its own leaf. Every leaf listed
+    * is free, but a leaf left out is not proven to be mapped: a mapping on an enclosing element may
+    * name only some of its parts.
+    */
+   default List<ICommunicationElement> getFreeLeafs()
+   {
+      List<ICommunicationElement> freeLeafs = new ArrayList<>();
+      LinkedList<ICommunicationElement> pending = new LinkedList<>();
+      if (getEnclosingDataMappings().isEmpty())
+      {
+         pending.add(this);
+      }
+      while (!pending.isEmpty())
+      {
+         ICommunicationElement element = pending.removeFirst();
+         if (element.getDataMappings().isEmpty())
+         {
+            List<? extends ICommunicationElement> children = element.getChildren();
+            if (children.isEmpty())
+            {
+               freeLeafs.add(element);
+            }
+            pending.addAll(0, children);
+         }
+      }
+      return freeLeafs;
+   }
+
 
    String getName();
 
@@ -96,6 +131,23 @@
     */
    ICommunicationElement getParent();
 
+   /**
+    * The elements around this one, from the nearest parent outwards up to and including the root.
+    * Empty when the root is null or the element itself.
+    */
+   default List<ICommunicationElement> getEnclosingElements()
+   {
+      List<ICommunicationElement> enclosing = new ArrayList<>();
+      ICommunicationElement root = getRoot();
+      ICommunicationElement current = this;
+      while (root != null && !root.equals(current) && current.getParent() != null)
+      {
+         current = current.getParent();
+         enclosing.add(current);
+      }
+      return enclosing;
+   }
+
    String getPortOwnerName();
 
    IProjectContext getProjectContext();
@@ -118,6 +170,16 @@
 
    boolean isMapped();
 
+   /**
+    * True when a data mapping is attached to this element, to an element enclosing it or to an
+    * element nested in it. Mappings of siblings do not count.
+    */
+   default boolean isMappedInTree()
+   {
+      return !getDataMappings().isEmpty() || !getEnclosingDataMappings().isEmpty()
+            || !getNestedDataMappings().isEmpty();
+   }
+
    boolean isNested();
 
    boolean isRecord();
@@ -134,6 +196,33 @@
     */
    Set<IDataMapping> getDataMappings();
 
+   /**
+    * The mappings attached to the elements enclosing this one, without its own.
+    */
+   default Set<IDataMapping> getEnclosingDataMappings()
+   {
+      Set<IDataMapping> mappings = new LinkedHashSet<>();
+      for (ICommunicationElement element : getEnclosingElements())
+      {
+         mappings.addAll(element.getDataMappings());
+      }
+      return mappings;
+   }
+
+   /**
+    * The mappings attached to the elements at any depth below this one, without its own.
+    */
+   default Set<IDataMapping> getNestedDataMappings()
+   {
+      Set<IDataMapping> mappings = new LinkedHashSet<>();
+      for (ICommunicationElement child : getChildren())
+      {
+         mappings.addAll(child.getDataMappings());
+         mappings.addAll(child.getNestedDataMappings());
+      }
+      return mappings;
+   }
+
    boolean isBaseValid();
 
    void setFeature(String p_name, Object p_object);
